Crop corners passed in as an array are meant to end up inside the unit square, but a NaN coordinate survives the clamping and is stored in the quad. A crop like that describes no region, yet it goes on to rendering as if it were valid. An array containing such a coordinate should give the full image, like other unusable input. Valid and merely out-of-range corners must behave as they do now.

setCorners is where array input is made safe: a null array or one without exactly four entries resets the quad, and anything else is clamped coordinate by coordinate with coerceIn(0.0f, 1.0f). The gap is in how that clamp treats NaN. For a Float, coerceIn asks whether the value is below the minimum, then whether it is above the maximum, and otherwise returns it. NaN answers false to both questions, so it comes back untouched and goes into the new PointF. The promise that corners land in the unit square fails for exactly the value that is hardest to deal with later.

Such a value is easy to produce. Normalising a zero coordinate by a width of zero gives 0/0, and interpolating from a NaN point gives NaN again. Callers build quads from detected boundaries and from animated points, so either route is plausible, though I have not established that one occurs. The consequence is awkward because NaN equals nothing: a caller that falls back to a default only when the crop is zero probably accepts a NaN quad as a real crop and hands it to the renderer.

Take an array whose first corner is (NaN, 0.2), with the other three at (0.9, 0.1), (0.8, 0.9) and (0.2, 0.7). At present the first corner is stored as (NaN, 0.2) beside three good ones. With the check in place the whole quad becomes the full image. A corner of (1.3, -0.2) in an otherwise ordinary array is stored as (1.0, 0.0) both before and after, because it never meets the new condition.

I considered replacing only the bad coordinate, with 0 for instance, but that invents a corner nobody supplied and can fold the quad into a shape that crops the wrong area without any sign of it. Resetting is already the answer here for an array that cannot be used, so one NaN joins that condition. The test has to look at all four points before the loop starts, so that no partly written quad needs undoing. Infinities stay out of it: they compare normally and clamp to 1.0 or 0.0, which is a sensible nearest edge, so I test for NaN specifically and not for every non-finite value.

The four-point constructor is documented as storing the given objects as they are, and I leave that contract alone. Array-based construction goes through setCorners and picks up the new behaviour, so the header comment and the function's own comment both need to mention NaN. Tests should pin NaN in x alone and in y alone, in the first and in the last corner, each giving the full image; positive and negative infinity clamping to the edges; and the (1.3, -0.2) case unchanged. One more should set a NaN array on a quad that already holds a custom crop, to show that none of the old corners remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a four-corner crop region, clamps incoming corners into the unit square and carries the
  * region across a Parcel. The array-based constructors and setCorners replace each corner with a
- * new clamped PointF. The four-point constructor stores the given objects as they are. reset
+ * new clamped PointF, or fall back to the full image when the array is unusable, which includes
+ * any NaN coordinate. The four-point constructor stores the given objects as they are. reset
  * yields the full-image quad that isFullImage recognises, and isZero detects a quad collapsed onto
  * the origin.
  */
@@ -91,15 +92,28 @@
     }
 
     /**
-     * A null or wrong-sized array resets the quad to the full image. For example, a corner of
-     * (1.3, -0.2) is stored as (1.0, 0.0).
+     * True when either coordinate is NaN. Such a point has no nearest position in the unit square,
+     * unlike an infinite one, which clamps to an edge.
+     */
+    private fun hasNaN(point: PointF): Boolean {
+        return point.x.isNaN() || point.y.isNaN()
+    }
+
+    /**
+     * Stores a clamped copy of each corner. For example, a corner of (1.3, -0.2) is stored as
+     * (1.0, 0.0).
+     *
+     * An array that describes no region resets the quad to the full image: a null or wrong-sized
+     * one, or one with a NaN coordinate in any corner. The corners are checked before any of them
+     * is stored, so the quad never mixes old and new corners.
      */
     fun setCorners(corners: Array<PointF>?) {
-        if (corners == null || corners.size != 4) {
+        if (corners == null || corners.size != 4 || corners.any { this.hasNaN(it) }) {
             this.reset()
             return
         }
         for (i in 0 until 4) {
+            // coerceIn returns NaN unchanged, so it relies on the check above.
             val x = corners[i].x.coerceIn(0.0f, 1.0f)
             val y = corners[i].y.coerceIn(0.0f, 1.0f)
             this.corners[i] = PointF(x, y)
